The ad tests check native ads in only one direction. With native ads served on and applovin as the network, a list of ten stations marks its adapter as having ads and the ad row stays empty on no fill. Nothing checks that switching native ads off in the served settings keeps the adapter from asking for any. For subscribers, only the adapter flag is checked, not the row itself. The ad-row layout steps are written inline, which makes further native checks awkward. I want both gaps covered, with a shared way to reach the ad row.

Today aListOfTenRadiosAsksForNativeAdsInItsAdRows serves native_ad as true and ad_network as applovin, then opens the latest-radios list. It checks that the list has ten stations and that the adapter's adsLoaded is true. To reach the ad row it measures the RecyclerView at 1080 by 20000 exact pixels, lays it out at the same size, and casts the holder at AppConfig.nativeAdPos - 1 to VerticalRadioHolder. It then idles the main looper and checks that adContainer has no children. Those five steps exist only inside that one test.

The gap is the other side of the switch. No test serves native_ad as false and looks at what the list does. If a change made the adapter load native ads whenever the network supports them, whatever the served setting, the suite would still pass. subscribersGetNoAdsLoaded has the same weakness. It checks adsLoaded on a fresh latestRadios() and stops there. It never looks at the row where an ad would sit.

Both new checks need the same row, reached the same way. So I am moving the measure, layout, lookup and idle into one private static helper, nativeAdRow(RadioByActivity), placed next to the other list helpers. The helper keeps the existing comments about the tall exact height and about idling, so the reason for the odd numbers is not lost. The existing native test then calls the helper instead of repeating the steps, and its assertions stay the same. I am not putting these steps in AppTest's row(...) helper. That helper takes a RecyclerView and a position and is used for clicking rows, and the idle step is specific to ad loads. The name nativeAdRow also avoids colliding with row.

The new test, nativeAdsSwitchedOffLeaveTheAdRowsEmpty, mirrors the existing one. It serves native_ad explicitly as false rather than relying on the served default, because I do not want the test to depend on the backend replacement's starting data. It keeps applovin as the network so the only difference from the positive test is the switch. It asserts ten items again, so a shorter list cannot explain away a false adsLoaded. Then it asserts adsLoaded is false and that the ad row's container holds no children.

Here are the two cases side by side. With native_ad true and applovin, the positive test expects items.size() of 10, adsLoaded true, and the holder at position nativeAdPos - 1 (row 6 per the existing comment) with an empty container after the no-fill answer. With native_ad false and applovin, the same ten stations should give adsLoaded false and the same row with an empty container. In that case the container is empty because nothing was requested, not because nothing was filled.

For subscribers I extend the existing test rather than adding a new one. I keep the RadioByActivity from latestRadios() in a local and assert adsLoaded false on it as before. I also check that the ad row's container is empty, even though native ads and startapp are served. The list should still have enough stations for nativeAdPos - 1 to exist, since it comes from the same served radios that give ten items elsewhere. Layout at 20000 pixels binds every row, so the holder should not be null.

There are a few edge cases. The helper casts to VerticalRadioHolder. The existing test already does that cast for the ad position, which suggests every row uses that holder type and carries an adContainer whether or not ads are on. I am relying on that, and it is probably true, but it is worth confirming if the new test fails at the cast. The noAdSettings reset already sets AppConfig.isNativeAd to false before and after each test, so the served value decides the flag for the launch. That means the negative test cannot pass by accident through state left over from the positive one.

No check is dropped or loosened. The positive test keeps its three assertions and only gives up its inline layout code. The helper returns the holder after idling, so callers always see the state after any bind-time load has answered. The class header already promises checks on the native ad rows, so it stays accurate.

@@ -118,6 +118,19 @@
         // Takes the next queued startService intent, or null when none is queued. Each call
         // consumes one intent, so a second call sees the following one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The row where the list's first native ad would go, laid out and bound, after any bind-time load has answered. */
+    private static VerticalRadioHolder nativeAdRow(RadioByActivity radios) {
+        // A 20000-pixel exact height lays out every row at once, so the ad row has a bound holder.
+        radios.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        radios.recyclerView.layout(0, 0, 1080, 20000);
+        VerticalRadioHolder holder = (VerticalRadioHolder) radios.recyclerView.findViewHolderForAdapterPosition(AppConfig.nativeAdPos - 1);
+        // Idling lets the bind-time load deliver its no-fill answer before the container is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return holder;
     }
 
     /** A purchase that billing reports (the test's own call: the stand-in answers unpaid), then a restart. */
@@ -263,16 +276,23 @@
         // adsLoaded is set on a list of ten stations when native ads are on with applovin.
         assertEquals(10, radios.items.size());
         assertTrue(radios.adapter.adsLoaded);
-        // A 20000-pixel exact height lays out every row at once, so the ad row has a bound holder.
-        radios.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        radios.recyclerView.layout(0, 0, 1080, 20000);
         // Row 6 (every nativeAdPos-th row) loads its ad on bind; the network answers no fill, so the row shows none.
-        VerticalRadioHolder adRow = (VerticalRadioHolder) radios.recyclerView.findViewHolderForAdapterPosition(AppConfig.nativeAdPos - 1);
-        // Idling lets the bind-time load deliver its no-fill answer before the container is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        VerticalRadioHolder adRow = nativeAdRow(radios);
         assertEquals(0, adRow.adContainer.getChildCount());
+    }
+
+    @Test
+    public void nativeAdsSwitchedOffLeaveTheAdRowsEmpty() {
+        // Served explicitly, so the test does not rest on the backend replacement's default.
+        serve("native_ad", false);
+        serve("ad_network", "applovin");
+        launch();
+        RadioByActivity radios = latestRadios();
+        // The same ten stations and network as above, but with native ads off the adapter asks
+        // for none, and the row where one would go stays empty.
+        assertEquals(10, radios.items.size());
+        assertFalse(radios.adapter.adsLoaded);
+        assertEquals(0, nativeAdRow(radios).adContainer.getChildCount());
     }
 
     @Test
@@ -286,6 +306,9 @@
         assertTrue(AppConfig.isSubscribed);
         assertNull(StartAppInterstitial.ad);
         assertNull(StartAppRewardedLoader.rewardedAd);
-        assertFalse(latestRadios().adapter.adsLoaded);
+        RadioByActivity radios = latestRadios();
+        assertFalse(radios.adapter.adsLoaded);
+        // The row where a native ad would go stays empty for a subscriber too.
+        assertEquals(0, nativeAdRow(radios).adContainer.getChildCount());
     }
 }
